The exposure records reported for an API configuration can contain the same record more than once. Records are gathered from every composite condition of every rule, from each rule's primary condition and from every variant, and each source is appended in full. When one record object is reachable along more than one of those paths, for example through a target shared by two rules, it is returned repeatedly. Anyone who reports or counts exposures from this list would then act on one record several times. Each record should appear once, in the order it is first reached.

getExposureRecords builds its answer in a raw List named results. It walks the rules from getRules(). For each rule it looks at every condition from rule.getConditions(), and for each CompositeCondition it iterates the entries and calls results.addAll on each entry's target.records. It then does the same for the rule's primary condition. Finally it appends variant.content.records for every variant. The only thing the method ever does to the list is addAll, so whatever the sources share is reported as many times as it is reached.

Nothing in the structure stops that sharing. Within one rule the primary condition is read separately from the conditions list. If it is also part of that list, which looks plausible given how the two are fetched, its targets' records go in twice. Across rules, two composite entries may point at the same target object, and that target's records then go in once per rule. Nothing checks whether a record is already in results before it is appended. Callers probably treat each element as one exposure to report, so a duplicate becomes a duplicated report.

The fix I want is a single place where a record enters results. That place adds the record only the first time it is seen and keeps the order of first sight. I will keep a set next to the list. Every record is offered to the set, and it is appended to results only when the set accepts it. The three addAll call sites, the two composite-entry loops and the variant loop, all go through one small private static helper. That keeps the walk itself exactly as it is, including where the stop checks break out of each loop.

For the set I am choosing identity semantics: Collections.newSetFromMap over an IdentityHashMap. I do not know whether ExposureRecord defines value equality, and a LinkedHashSet would quietly depend on that. If ExposureRecord has a loose equals, two different records could collapse into one. If it has a broken hashCode, duplicates would survive anyway. Identity only suppresses the case I can argue is wrong, the very same object reached twice. Two distinct records that happen to look alike both stay, just as today. IdentityHashMap also accepts a null key, so a null element in some records collection still appears once rather than throwing.

I could instead build everything into a LinkedHashSet and copy it into a list at the end. That still needs a decision about equality, and it keeps the raw List. Calling distinct on a stream would tie the result to equals as well. The helper plus identity set is the smallest change that fixes the behaviour and states clearly what counts as a duplicate.

The helper takes Collection<?> for the records. The current code already passes target.records and content.records to addAll, so both are collections of some kind. The helper casts each element to ExposureRecord as it adds it. Today the raw list accepts anything and the cast only happens implicitly at the caller. Those elements already have to be ExposureRecord for the declared List<ExposureRecord> return to hold, so the explicit cast changes nothing for well-formed data. While I am at it, results becomes List<ExposureRecord>, which matches the return type that was previously satisfied only through a raw type. The method still returns a fresh mutable ArrayList, so callers get the same kind of object.

Take a rule whose primary condition is a composite that also appears in its conditions list, with one entry whose target holds r1 and r2, and a single variant whose content holds r3. The current lines return r1, r2, r1, r2, r3. With the set in place the second pass over the same target finds both records already seen, and the result is r1, r2, r3. A second example is two rules, each with a composite condition whose single entry shares a target holding r4. Today that gives r4, r4, and afterwards just r4. A configuration where every record is reached once gets exactly the same list in exactly the same order as before.

The stop handling is unaffected. Each loop still checks stop after processing one item and breaks in the same places. Each processed item still contributes its whole records collection, as addAll did. The helper deliberately does not consult stop, so that the amount of work per entry matches what addAll did before.

Apart from the helper and the method body, only the imports change: Collection, IdentityHashMap and Set from java.util. The method's signature and its @Override stay as they are, and so do the constructor, toJson and the getters. Since only duplicate elements disappear, anything that iterates the result to report exposures simply stops seeing repeats.

A test should build a config whose primary composite condition is also among the rule's conditions and assert that each record appears once, in first-seen order. A second case should give two distinct records that are equal by value and check that both remain. A third should share one target between two rules and check that the record appears once. One more case should confirm that a config with no shared records yields the same list as before.

@@ -1,9 +1,12 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,14 +141,15 @@
     @Override
     public List<ExposureRecord> getExposureRecords() {
         boolean stop = Condition.stopLoops;
-        List results = new ArrayList<>();
+        List<ExposureRecord> results = new ArrayList<>();
+        Set<ExposureRecord> seen = Collections.newSetFromMap(new IdentityHashMap<ExposureRecord, Boolean>());
 
         for (Rule rule : getRules()) {
             for (Condition condition : rule.getConditions()) {
                 if (condition instanceof CompositeCondition) {
                     Iterator iterator = ((CompositeCondition) condition).getEntries().iterator();
                     while (iterator.hasNext()) {
-                        results.addAll(((ConditionEntry) iterator.next()).target.records);
+                        addRecords(results, seen, ((ConditionEntry) iterator.next()).target.records);
                         if (stop) {
                             break;
                         }
@@ -159,7 +163,7 @@
             if (condition instanceof CompositeCondition) {
                 Iterator iterator = ((CompositeCondition) condition).getEntries().iterator();
                 while (iterator.hasNext()) {
-                    results.addAll(((ConditionEntry) iterator.next()).target.records);
+                    addRecords(results, seen, ((ConditionEntry) iterator.next()).target.records);
                     if (stop) {
                         break;
                     }
@@ -171,13 +175,23 @@
         }
 
         for (Variant variant : variants) {
-            results.addAll(variant.content.records);
+            addRecords(results, seen, variant.content.records);
             if (stop) {
                 break;
             }
         }
 
         return results;
+    }
+
+    // appends each record only the first time this exact instance is reached
+    private static void addRecords(List<ExposureRecord> results, Set<ExposureRecord> seen, Collection<?> records) {
+        for (Object item : records) {
+            ExposureRecord record = (ExposureRecord) item;
+            if (seen.add(record)) {
+                results.add(record);
+            }
+        }
     }
 
     private static final String[] strings;
